The response object cannot tell a missing operation result from a real zero. opResult is a primitive int, so a response that never carried the value, or an object whose setter was never called, reads back exactly like one that stored 0. Any caller that treats 0 as a meaningful code may act on a value that was never there.

Existing callers should keep getting 0 from the getter when nothing was stored. New callers should also be able to ask whether a value, possibly 0, was actually stored. The class comments should describe this.

Right now the class keeps the operation result in `private int opResult`, and `getOpResult` returns the field as it is. A Java int field starts at 0, so an object built with no value for it reads 0. The comment above the field already says this: a caller cannot tell an unset value from a stored 0. The class header repeats it, saying opResult is 0 until set. This class is the holder for one response, and opResult is probably the status code a caller branches on. That makes the gap a real defect in its one job. A response where the field was left out looks like a response that explicitly reported 0.

The cause is the primitive type. With an int there is no spare value to mean "absent", so the fix has to change how the value is stored. I want to box the field as `Integer`, so it stays null until something is written. I keep `getOpResult` returning `int`, and it maps null to 0. I also add a query that reports whether the field is non-null.

One alternative is to change the getter's return type to Integer and let callers see null. That breaks binary compatibility for anything compiled against `int getOpResult()`. It also pushes a null check onto every caller that only wants the number, which would risk NullPointerExceptions on unboxing. A second alternative is to keep the int and add a boolean flag that the setter turns on. Response holders like this are probably filled by a reflective JSON binder that writes fields directly and never calls setters. In that case the flag would stay false even when the payload carried the value. Boxing the field works both ways: the setter stores a non-null Integer, and a reflective binder writes an Integer when the value is present and leaves null when it is absent.

The setter keeps its `int` parameter, so every existing call `setOpResult(x)` compiles as before and autoboxes. Because its argument is a primitive, the setter can never store null. Once a value is set through it, the object reports a stored value. That is what callers expect from a setter.

Here are some examples. A fresh object with no setter call reads 0 from `getOpResult` today, and after the change it still reads 0, but `hasOpResult` returns false. After `setOpResult(0)`, today's code also reads 0, which is the same answer as the fresh object. After the change it reads 0 and `hasOpResult` returns true, so the two cases can finally be told apart. After `setOpResult(3)` both versions read 3, and the new query returns true.

Both comments describing the old behaviour become false and have to change. The Javadoc on the field says the value is a primitive int and that unset and 0 cannot be told apart. It should now explain the boxing, the 0 fallback in the getter, and the new query. The class header says opResult is 0 until set, and that "no getter here applies a default". The getter now does apply a fallback, so the header needs rewording as well. The nested `PreHeatProjectInfo` class, the `result` string and the list are not touched. Their comments about being null until set stay accurate.

One effect a caller could notice beyond the new method: if an unset object is ever serialized reflectively, the field is now null instead of 0. A binder that skips nulls would then leave it out. These objects are probably only read from responses, not written, but that is worth checking. Reading a payload that does contain the value gives the same number as before.

A test should pin down four cases. A fresh instance gives `getOpResult() == 0` and `hasOpResult() == false`. After `setOpResult(0)` the getter gives 0 and the query gives true. After `setOpResult(-1)` the getter gives -1 and the query gives true. If the project has a JSON binder in its tests, a payload without the key should give false from the query, and one with `"opResult":0` should give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a result string, an int opResult and a list of PreHeatProjectInfo
- * entries, each entry a set of string fields reached through plain getters and setters. No getter
- * here applies a default: the strings and the list are null until set, and opResult is 0 until
- * set. Callers fill the object through setters and read it back field by field.
+ * entries, each entry a set of string fields reached through plain getters and setters. The
+ * strings and the list are null until set; getOpResult reads 0 until opResult is set, and
+ * hasOpResult tells an unset opResult apart from a stored 0. Callers fill the object through
+ * setters and read it back field by field.
  */
 package direct.contact.entity;
 
@@ -20,17 +21,22 @@
     }
 
     /**
-     * A primitive int, so an object whose setter was never called reads 0 rather than null, and a
-     * caller cannot tell an unset value from a stored 0.
+     * Boxed so that an object whose setter was never called, or whose source carried no value,
+     * holds null rather than 0. getOpResult still reads 0 in that case; hasOpResult reports
+     * whether a value, possibly 0, was actually stored.
      */
-    private int opResult;
+    private Integer opResult;
 
     public int getOpResult() {
-        return opResult;
+        return opResult == null ? 0 : opResult;
     }
 
     public void setOpResult(int opResult) {
         this.opResult = opResult;
+    }
+
+    public boolean hasOpResult() {
+        return opResult != null;
     }
 
 
